When saving the "do not show again" choice fails, the update sheet stops responding. The failure is logged and an error action is delivered, but from then on neither button produces an action, so the user can neither retry the choice nor open the system settings from the same sheet.

A failed save should affect only the click that caused it. It should still be logged and shown as an error, and it must not dismiss the sheet. Later clicks on either button should work as usual, including another attempt at saving the choice.

The problem lies in where the failure is handled. `doNotShowClicksFlow` calls `userSettings.update` in an `onEach`, so an exception from the save fails the whole flow returned by that function, not only the click being processed. The failure then passes through `merge`, and the single `catch` behind it logs the cause and emits `ShowError`.

`catch` does not resume the flow it guards. It runs its block once, and then the resulting flow completes. Since it sits behind `merge`, the failure also stops the collection of `updateClicks`, although opening the system settings has nothing to do with the user settings. The comment on `_state` even says that the merged streams are no longer collected after the error event, so the behaviour is known, but it is wrong for a sheet that is probably still on screen after an error.

Take a do-not-show click whose save throws an `IOException`, followed by an update click. At present the first click gives a state whose action is `ConsumableEvent(ShowError(IOException))`, and the second click gives no state at all, because nothing collects `updateClicks` any more. With the new code the first click gives the same `ShowError` state, and the second gives a state with `OpenSystemSettings`. Likewise, a failed save followed by a successful retry now yields `ShowError` and then `Dismiss`, whereas today the retry is lost.

The fix is to give each do-not-show click its own short flow. `saveDoNotShowFlow` saves the setting, emits `Dismiss`, and has its own `catch` that logs the cause and emits `ShowError`. `doNotShowClicksFlow` runs that flow for every click with `transform` and `emitAll`. When a save fails, only the inner flow ends, after delivering its error event, and the outer flow goes on to the next click. Because `update` comes before `emit`, a failed save can never produce a `Dismiss` for the same click.

I considered putting `retry` on the merged flow instead. It would collect the click streams again, but it emits nothing by itself, so the `ShowError` event would need another route into `scan`. There would also be a moment between the failure and the new collection in which a click could be missed. Handling the failure inside the click avoids both problems, because the outer collection is never interrupted.

A plain `try`/`catch` inside `map` would be shorter, but it would also intercept the `CancellationException` thrown when the collecting scope is cancelled, so it would need a special case for that. The flow `catch` operator already lets the cancellation of its own collector pass through, and it is what this class uses today. It also ignores exceptions thrown downstream of it, so a failure further along is not mistaken for a failed save. Keeping the operator means that the same kinds of failure are logged and reported as before.

With the save guarded, the `catch` behind `merge` has nothing left to do. The update branch only maps a click to a fixed event, and the do-not-show branch converts its own failures. Keeping the outer `catch` would suggest that ending both streams is still an expected outcome, so I drop it and let `scan` follow `merge` directly. The file's opening comment and the one on `_state` both describe the old arrangement, so both have to change with it.

Nothing changes for callers. `state` is still built from `_state`, `viewModelScope` and an initial `UpdateOSBottomSheetState`, and `UpdateOSBottomSheet` refers to this class only as its view model type. What callers will notice is that more actions can follow a `ShowError`. If the save fails twice with equal causes, the two states differ only by their `ConsumableEvent`, so it still has to be checked that `StateHolder` does not treat them as the same value. That question could not arise before, because no second error was possible within one collection.

A test should use a `UserSettings` whose `update` throws on the first call and succeeds afterwards. It should collect the state and click do-not-show, update and do-not-show again, letting each click be handled before the next. The expected actions are `ShowError` with the thrown cause, `OpenSystemSettings` and `Dismiss`, in that order. It should also check that no `Dismiss` appears for the failed click. A second case, in which the scope is cancelled during a save, should assert that no `ShowError` is emitted.

@@ -1,9 +1,9 @@
 /*
  * Turns the sheet's button clicks into one-shot actions held in its state. Update clicks become
  * OpenSystemSettings. Do-not-show clicks first turn off showOSUpdate in the user settings and then
- * become Dismiss. Both streams are merged, and any failure is logged and turned into a ShowError
- * action. scan folds each event into a state whose action is wrapped in a ConsumableEvent, so the
- * view runs it once.
+ * become Dismiss. If that save fails, the failure is logged and the click becomes ShowError instead,
+ * while later clicks are still handled. Both streams are merged. scan folds each event into a state
+ * whose action is wrapped in a ConsumableEvent, so the view runs it once.
  */
 package com.raldarel.android.senukai.ui.update
 
@@ -16,10 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import events.ConsumableEvent
 
 class UpdateOSViewModel @Inject constructor(
@@ -47,11 +49,25 @@
             UpdateOSEvent.StateChanged(UpdateOSAction.OpenSystemSettings)
         }
 
-    // Remembers the choice in the user settings before the sheet is dismissed
+    /**
+     * Every click runs its own inner flow. A failed save ends only that inner flow, so the clicks
+     * that follow are still collected.
+     */
     private fun doNotShowClicksFlow(clicks: Flow<Unit>): Flow<UpdateOSEvent> =
-        clicks
-            .onEach { userSettings.update { settings -> settings.copy(showOSUpdate = false) } }
-            .map { UpdateOSEvent.StateChanged(UpdateOSAction.Dismiss) }
+        clicks.transform { emitAll(saveDoNotShowFlow()) }
+
+    /**
+     * Remembers the choice in the user settings before the sheet is dismissed. If that fails, the
+     * cause is logged and ShowError is emitted in place of Dismiss.
+     */
+    private fun saveDoNotShowFlow(): Flow<UpdateOSEvent> =
+        flow<UpdateOSEvent> {
+            userSettings.update { settings -> settings.copy(showOSUpdate = false) }
+            emit(UpdateOSEvent.StateChanged(UpdateOSAction.Dismiss))
+        }.catch { cause ->
+            this@UpdateOSViewModel.errorLogger().log(cause)
+            emit(UpdateOSEvent.StateChanged(UpdateOSAction.ShowError(cause)))
+        }
 
     /**
      * Each event replaces only the action; the rest of the state is copied unchanged.
@@ -63,15 +79,11 @@
     }
 
     /**
-     * Because catch comes before scan, the error event still goes through reduce. After it, the
-     * merged click streams are no longer collected.
+     * A failed save arrives here as an ordinary event and goes through reduce like any other. It
+     * does not end the merged flow, so both buttons keep working after an error.
      */
     private val _state: Flow<UpdateOSBottomSheetState> =
         merge(checkOSUpdateClicksFlow(updateClicks), doNotShowClicksFlow(doNotShowClicks))
-            .catch { cause ->
-                this@UpdateOSViewModel.errorLogger().log(cause)
-                emit(UpdateOSEvent.StateChanged(UpdateOSAction.ShowError(cause)))
-            }
             .scan(UpdateOSBottomSheetState(), ::reduce)
 
     val state = StateHolder(_state, viewModelScope, UpdateOSBottomSheetState())
